The history pager offers a page for every title it is given, yet only the first three positions have a fragment. A fourth title therefore produces a tab with nothing behind it, which can break the screen. Surplus titles should get neither tab nor page.

getCount returns mHistoryTabArray.length as it stands, so the title array alone decides how many positions the pager believes in. The page selection has its own fixed limit: position 2 gives a BKVideoHistoryFragment, and the final else sets fragment to null. The two disagree as soon as the array holds more than three titles. The pager then asks for a page that was promised but cannot be supplied, and a null fragment handed to the fragment pager machinery probably ends in a crash rather than a blank page.

I want the count to be honest, so I cap it at the number of pages that exist, using Math.min against a PAGE_COUNT of 3. The alternative is to return some filler from the else branch, such as an empty Fragment or another book list, but that keeps a tab which leads nowhere useful or shows the wrong content. Rejecting a long array in the constructor would turn a surplus title into a failure, which is harsher than the situation needs. The cap belongs in getCount because that is where the false promise is made.

With four titles, getCount gives 4 today and position 3 falls through to null; with the cap it gives 3 and the last valid position is 2. With two titles it gives 2 both before and after, since the cap only lowers counts above three. A null array still gives 0. The visible difference is that the fourth title onward no longer appears as a tab, assuming the indicator takes its tab count from the same method, which still has to be checked in the base class.

The else branch stays, because fragment must be assigned on every path, but its comment has to say that the count keeps the pager away from it. The header comment also needs correcting, as the array no longer fixes the count alone. Whoever adds a page later must raise PAGE_COUNT too, so the constant says so. A test should pin the count for null, two, three and four titles, and check that every position below the count yields a non-null fragment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs and pages for the history screen's pager. Tab titles come from the array
- * passed in, and that array also fixes the page count. Each page fragment is chosen by position:
+ * passed in, and its length sets the page count, up to the number of pages that exist; titles
+ * beyond that are not shown. Each page fragment is chosen by position:
  * two book-history lists that differ only in their historyType argument, then a video-history
  * list.
  */
@@ -27,6 +28,11 @@
  * 历史一级tab适配器
  */
 public class HistoryTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Number of positions getFragmentForPage() has a fragment for; raise it when adding a page.
+     */
+    private static final int PAGE_COUNT = 3;
+
     String[] mHistoryTabArray;
     private Activity context;
     private String mVideoSourcePage;
@@ -41,7 +47,11 @@
     @Override
     public int getCount() {
         // A null title array gives zero tabs.
-        return mHistoryTabArray == null ? 0 : mHistoryTabArray.length;
+        if (mHistoryTabArray == null) {
+            return 0;
+        }
+        // Titles without a page behind them are left out, so no tab leads to a missing fragment.
+        return Math.min(mHistoryTabArray.length, PAGE_COUNT);
     }
 
     @Override
@@ -78,7 +88,8 @@
         } else if (position == 2) {
             fragment = new BKVideoHistoryFragment();
         } else {
-            // Positions past 2 get no fragment, so a fourth title onward has nothing behind it.
+            // Positions past 2 have no fragment; getCount() stops at PAGE_COUNT, so the pager
+            // should never ask for one.
             fragment = null;
         }
         return fragment;
